The tab row under the chat input in the emoji picker gives no sign of which tab is open. Every tab button looks the same, so after a few switches the user cannot tell whether the emoji or a sticker set is showing. Tapping the tab that is already open rebuilds it and jumps back to its first page. Leaving a tab and coming back also always starts at page one, so a user who paged deep into the emoji or a sticker set loses their place. The open tab should stand out. Re-tapping it should do nothing. Returning to a tab should show the page the user left.

Today `addTab` builds a plain `Button` per tab, and its click listener just runs the supplied `Runnable`. That runnable is either `showEmoji` or a lambda calling `showStickers(category)`. Both build fresh grid pages and hand them to `setPages`, which installs a brand-new `PagerAdapter`. Nothing records which tab is active. Every button keeps the same look, and each click builds the adapter again from scratch, so the pager lands on item 0. That explains all three complaints. There is no selection state. Re-clicking the open tab is treated as a full switch. The position the user had reached is thrown away along with the old adapter.

Take the emoji tab with 60 emoji and `EMOJI_PER_PAGE` at 27. Pages start at 0, 27 and 54, so there are three pages. Say a user swipes to the third page, the one starting at 54, and opens a sticker tab. When they tap the emoji tab again, `showEmoji` runs, a new adapter goes in, and they are back on the first page. If instead they tap the emoji tab while already on it, the same thing happens. The pages are rebuilt and they are thrown back to page 0, even though they asked for nothing to change.

I want one place that owns tab switching, and I want `addTab` to route through it. The tab index is known when the button is created, because it is just `tabs.size()` at that moment. So each listener can call a `selectTab(index)` that looks up what to run. Next to the buttons I keep three parallel lists in add order: the `Button`s, the `Runnable`s that build their pages, and an `Integer` page per tab that starts at 0. A `currentTab` field holds the open index and starts at -1, before anything has been shown. Parallel lists are a little plain. A small holder class would also work, but this view already keeps its state in bare fields, and three lists indexed by the same integer stay easy to read.

`selectTab` returns at once if the index equals `currentTab`. That alone fixes the re-click reset. Otherwise it reads `pager.getCurrentItem()` into the slot of the tab being left, before any new adapter replaces it. It then unmarks that tab, marks the new one, runs its builder, and moves the pager to the remembered page. The read has to come before the runnable runs, because `setPages` swaps the adapter, and the current item belongs to the old one.

When restoring the page, I clamp it to the new adapter's count minus one. Stickers come from `StickerManager` and may not be fixed, so a remembered page could now be past the end. A sticker category with no stickers gives zero pages, and then there is nothing to move to. In that case I skip `setCurrentItem` entirely rather than pass -1. I use `setCurrentItem(page, false)` so the pager jumps straight to the page without a smooth scroll across intermediate pages after a tab change. `pager.getAdapter()` is always set at that point, because the runnable has just called `setPages`.

For the visual state I call `setSelected` on the buttons, so a themed background with a selected state can pick it up. Default button backgrounds usually ignore the selected state, though, so I also dim the tabs that are not open with `setAlpha`. The idle tabs get a named constant of 0.5 and the open tab gets full opacity. New buttons start dimmed in `addTab`, and a small `markTab` helper sets both properties together, so the two signals cannot drift apart. I don't use `setEnabled(false)` on the open tab. A greyed-out button reads as unavailable, not as current, and the early return already handles repeat clicks.

`show` currently ends with a direct `showEmoji()` call. That would bypass the new bookkeeping and leave `currentTab` at -1 with no tab marked. It has to become `selectTab(0)`. The emoji tab is always added first, so index 0 is the emoji tab, and the first open still shows the emoji as before. Because `currentTab` is -1 on that first call, nothing is saved and nothing is unmarked. The remembered page for tab 0 is still 0, so the pager starts on the first page as it does today. Later calls to `show` hit the `loaded` check and return after swapping the listener. The selected tab and remembered pages therefore survive repeated shows, which matches how the tabs themselves survive.

Under the new code, the earlier example plays out differently. A user on the third emoji page who opens a sticker tab stores 2 for tab 0. Coming back runs `showEmoji`, sees a count of 3, takes the minimum of 2 and 2, and lands on the third page. Re-tapping the emoji tab while on page 1 returns early, and the pager stays on page 1. The listener, the grid click handling, and the text passed to `onEmojiSelected` or `onStickerSelected` stay exactly as they are. Nothing that `TeamMessageActivity` calls changes shape, because `show(IEmoticonSelectedListener)` keeps its signature.

Two comments need updating. The file header says each tab click rebuilds that tab's pages. That should now say a click on another tab rebuilds its pages and restores its last page, while a click on the open tab does nothing. It should also mention that the open tab is marked and the others dimmed. The comment in `setPages` about throwing away the previous tab's pages stays true. I will add that the page index is carried across the switch separately.

A test should pin down several things. First, tab 0 is selected and at full alpha right after `show`, with every other tab at 0.5. Second, clicking the open tab leaves the pager's adapter instance and current item untouched. Third, leaving the emoji tab on page 2 and coming back restores item 2. Fourth, a remembered page beyond a smaller page count is clamped to the last page. Fifth, a category with no stickers does not throw when selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the emoji and sticker picker under the chat input and reports each pick to one listener.
  * The first call to show inflates the layout and builds one tab for the emoji plus one per sticker
- * category from StickerManager, then opens the emoji tab. Each tab click rebuilds that tab's
- * pages, which are grids, and gives the pager a new adapter. Grid clicks turn the item id into an
+ * category from StickerManager, then opens the emoji tab. The open tab is marked as selected and
+ * drawn fully opaque while the other tabs are dimmed. A click on another tab rebuilds that tab's
+ * pages, which are grids, gives the pager a new adapter and returns to the page last viewed in
+ * that tab; a click on the open tab does nothing. Grid clicks turn the item id into an
  * index and pass the matching emoji text, "/DEL" or the sticker's category and name to whichever
  * listener was passed in last.
  */
@@ -40,10 +42,22 @@
      */
     private static final int EMOJI_PER_PAGE = 27;
     private static final int STICKER_PER_PAGE = 8;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private IEmoticonSelectedListener listener;
     private ViewPager pager;
     private LinearLayout tabView;
+    /**
+     * One entry per tab, in the order the tabs were added: the button, what builds its pages and
+     * the page that was open when the user last left that tab.
+     */
+    private final List<Button> tabs = new ArrayList<>();
+    private final List<Runnable> tabActions = new ArrayList<>();
+    private final List<Integer> tabPages = new ArrayList<>();
+    /**
+     * The index in tabs of the tab whose pages the pager shows, or -1 before the first one opens.
+     */
+    private int currentTab = -1;
     /**
      * This flag makes inflating and building the tabs happen once, however often show is called.
      */
@@ -72,14 +86,44 @@
         for (StickerCategory category : StickerManager.getInstance().getCategories(getContext())) {
             addTab(category.getName(), () -> showStickers(category));
         }
-        showEmoji();
+        selectTab(0);
     }
 
     private void addTab(String title, Runnable onClick) {
+        int index = tabs.size();
         Button tab = new Button(getContext());
         tab.setText(title);
-        tab.setOnClickListener(v -> onClick.run());
+        tab.setAlpha(UNSELECTED_TAB_ALPHA);
+        tab.setOnClickListener(v -> selectTab(index));
+        tabs.add(tab);
+        tabActions.add(onClick);
+        tabPages.add(0);
         tabView.addView(tab);
+    }
+
+    private void selectTab(int index) {
+        // Clicking the open tab again would only rebuild the same pages and jump back to page 0.
+        if (index == currentTab) {
+            return;
+        }
+        if (currentTab >= 0) {
+            // Read the page before the new adapter replaces the one it belongs to.
+            tabPages.set(currentTab, pager.getCurrentItem());
+            markTab(currentTab, false);
+        }
+        currentTab = index;
+        markTab(index, true);
+        tabActions.get(index).run();
+        int count = pager.getAdapter().getCount();
+        if (count > 0) {
+            pager.setCurrentItem(Math.min(tabPages.get(index), count - 1), false);
+        }
+    }
+
+    private void markTab(int index, boolean selected) {
+        Button tab = tabs.get(index);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void showEmoji() {
@@ -129,7 +173,8 @@
 
     private void setPages(List<View> pages) {
         // A new adapter on each tab switch throws away the previous tab's pages. The view objects
-        // for this tab are built once here and reused by instantiateItem.
+        // for this tab are built once here and reused by instantiateItem. The page index is kept
+        // apart from the adapter by selectTab, which restores it after the switch.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
